The invoice tests can pass, or fail far from the cause, without proving what they claim. If the create-order answer does not contain an order id in the expected one-line shape, setUp quietly uses the whole response body as the id. Each step of the form check only compares the latest toast, so a submit that shows nothing passes on the previous tip. The electronic test takes the last invoice record without checking that its own submit created one. Each of these should fail loudly and at the point where it goes wrong.

Today setUp extracts the order id with a replaceAll whose pattern has to match the entire response body. Its comment admits two failure modes. A body that spans more than one line is not matched as a whole, because .* does not cross newlines without DOTALL. Any body without an order id, such as an error answer, is not matched either. In both cases replaceAll leaves more than the id: it returns the body unchanged, or with only the id's line replaced. orderId becomes that text, and markOrderPaid is called with it. The test then fails much later, for example on a missing row or a wrong order_id in the invoice. Worse, the paper test launches the form with that text as the orderId extra and never contacts the server, so it can pass while setUp did nothing useful.

I want setUp to search for the id rather than rewrite the body. I also want it to assert that an id was found, and to include the body in the failure message. Pattern and Matcher with find() do both, and the pattern can tolerate whitespace around the colon. With find() there is no need for DOTALL or for the leading and trailing greedy wildcards. For a body of {"order_id":"A1B2"}, the old and new code both give A1B2. For a body split across lines with the id on its own line, the old code sets orderId to the multi-line text with only that line replaced by A1B2, and the new code gives A1B2. For {"error":"bad"}, the old code carries on with the body as the id, and the new code stops in setUp with a message that shows the body. One difference: the old greedy prefix would have taken the last order_id in the body, and find() takes the first. A create answer carries one order, so I accept that, and the comment says which occurrence is used. The two regex classes need imports.

submitExpecting presses submit and compares the latest toast with the expected tip. Its javadoc already points out the hole: if a submit shows no toast, the previous toast is still the latest. The test stays honest only because each expected tip happens to differ from the one before it. That is a property of the string resources, not of the check. The fix is to clear the recorded toasts with ShadowToast.reset() before the click, and then to assert that exactly one toast was shown before comparing its text. A silent submit then fails with a count of zero. A submit that raises two tips, for example a form that reports several missing fields at once, also fails. This tightens the check and loosens nothing. The javadoc gets rewritten to match, because the caveat about consecutive tips no longer applies.

I considered a comparison against the previous toast text instead. That still depends on the tips differing, and it would say nothing about a second stray toast, so the reset is simpler.

The electronic test has the same weakness at its final submit. It clicks, waits, and checks the latest toast for the success text. I clear the toasts before that click as well, so the success text has to come from this submit.

The invoice lookup also needs tightening. It takes the last element of the server's invoice records and assumes that record is the one this submit made. If the submit never reached the server, the last record could be one left by earlier work, and the order_id and billing_type comparisons would have to catch that. I take the record count just before the submit and assert that it grows by exactly one. I then read the record at the old count, which is the last index once the growth is confirmed. This avoids a size call nested inside the get, and I don't need a local of the list's declared type, which I would otherwise have to guess. The comment that calls the last record the newest invoice is reworded.

I leave the first-row assumption in the list alone. Nothing in these lines tells me how to identify a row by its order id.

The paper test needs no change of its own. Its chain of submitExpecting calls now proves that each field's submit raised exactly that field's tip. Every expected value and string resource stays as it is.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.ut.R;
 import lib.ut.activity.UTServiceOrderListActivity;
@@ -45,22 +47,25 @@
         host.signIn(100);
         String body = Host.post("api/create_order", "access_token=" + Profile.getInstance().getAccessToken()
                 + "&goods_id=7&goods_name=Audit&order_type=2&price=300");
-        // The greedy patterns on both sides keep only the captured id, so {"order_id":"A1B2"}
-        // becomes A1B2. The pattern must match the whole body, which means the body must be on one
-        // line: without DOTALL, .* stops at a newline. If there is no match, replaceAll returns
-        // the body unchanged and orderId becomes the whole body.
-        orderId = body.replaceAll(".*\"order_id\":\"([A-Z0-9]+)\".*", "$1");
+        // find() searches for the first order_id anywhere in the body, so {"order_id":"A1B2"}
+        // gives A1B2 even when the body spans several lines. A body without an id fails here,
+        // instead of the whole body being used as the id.
+        Matcher id = Pattern.compile("\"order_id\"\\s*:\\s*\"([A-Z0-9]+)\"").matcher(body);
+        assertTrue("api/create_order returned no order_id: " + body, id.find());
+        orderId = id.group(1);
         // This must follow the create call, because it needs the id parsed from that call's
         // answer.
         Host.server().markOrderPaid(orderId);
     }
 
     /**
-     * Only the latest toast is compared. If a submit shows no toast, the previous tip would still
-     * be current, so consecutive expected tips must differ for each step to prove anything.
+     * The shown toasts are cleared before the submit, so the submit must show exactly one toast
+     * itself. A submit that shows none fails here instead of passing on the previous tip.
      */
     private void submitExpecting(int tip) {
+        ShadowToast.reset();
         host.click("ticket_submit_tv_btn");
+        assertEquals("submit did not show exactly one tip", 1, ShadowToast.shownToastCount());
         assertEquals(host.top().getString(tip), ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,14 +92,19 @@
         submitExpecting(R.string.str_enter_ticket_tax_receiver_email);
         host.type("enter_ticket_tax_receiver_email", "tax@acme.example");
         // A plain click, not submitExpecting, because the success toast only comes after the
-        // server answers.
+        // server answers. The toasts are cleared first so the success text must come from this
+        // submit, and the invoice count is taken so the submit must add a record of its own.
+        int invoicesBefore = Host.server().records("invoices").size();
+        ShadowToast.reset();
         host.click("ticket_submit_tv_btn");
         host.run(1000);
         assertEquals(form.getString(R.string.edit_info_success), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
 
-        // The last record is the newest invoice, which belongs to the submit above.
-        Map<String, Object> invoice = Host.server().records("invoices").get(Host.server().records("invoices").size() - 1);
+        // The submit above must add exactly one invoice, so the record at the old count is the
+        // newest one and belongs to that submit rather than to earlier work.
+        assertEquals(invoicesBefore + 1, Host.server().records("invoices").size());
+        Map<String, Object> invoice = Host.server().records("invoices").get(invoicesBefore);
         assertEquals(orderId, invoice.get("order_id"));
         // The server stores billing_type "2" for the type chosen at the start of this test.
         assertEquals("2", invoice.get("billing_type"));
